When the port listing is parsed, an SP UID made of a node WWN followed by a port WWN is cut down to the port half and the node half is lost. Anyone matching zoning or host records written against node WWNs has to split the UID again.

After a formatted parse, callers should be able to ask for the node WWN of each SP port, and for the SP ports under each node WWN in listing order. Ports whose UID has no node half should simply have no entry. Port names, port WWNs and returned ports must stay as they are.

The UID handling in parseFormat already knows the shape of the value it gets. If the trimmed UID is 47 characters long and contains a colon, it takes substring(24, 47) as the port WWN; otherwise it takes the whole UID. The first 23 characters of the long form are the other 8 bytes, the node WWN, and nothing there reads them. They are parsed out of the command output and then dropped.

That loss matters to anything that identifies a target by node instead of by port. With only the map behind getPortWWNs, a caller can go from "SP A-0" to a port WWN, but has no way to learn which node that port sits under, or which ports share a node. The UID is still on the port object as far as these lines show, so a caller could cut it up again, but then the 47-character rule lives in two places and can drift.

So the split should happen once, here, where the rule already is. I want two more results beside the existing one: a map from the SP port name to its node WWN, and a map from a node WWN to the names of the ports under it. Both use the same "name-number" port name as key or value that getPortWWNs uses, so a caller can join the three without translating anything.

I consider offering only the first map and letting callers invert it. The trouble is that it is a HashMap like its neighbour, so iterating over it gives no useful order. While the loop runs I have the ports in the order the parse delivers them, so building an ArrayList per node at that point keeps that order for free. Inverting later cannot get it back.

Another route is to set the node WWN on the port object, the way setWorldWidePortName is called for the port WWN. I don't know that the port class has a property for it, and I would have to check how its fields are stored before adding one. Maps on the parser follow the pattern that getPortWWNs sets and touch nothing beyond this class.

The two branches of the present condition are nearly the same code. Both read the port number and name, build revname, set the name and port WWN, fill the map and add the port to the result; only the source of portwwn differs. If I leave them like that, the node bookkeeping sits awkwardly in one copy. I would rather let the condition decide just the two WWN values and do the shared work once after it, in the same order as now.

Take a listing entry with name "SP A", port 0 and UID 00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF. That is 16 pairs and 15 colons, so 47 characters. Today the port becomes "SP A-0" with port WWN 88:99:AA:BB:CC:DD:EE:FF, and 00:11:22:33:44:55:66:77 goes nowhere. With the new lines the name and port WWN come out identical, and getNodeWWNs maps "SP A-0" to 00:11:22:33:44:55:66:77. If "SP B" port 1 follows with the same first half, getPortsByNodeWWN holds one key with the list "SP A-0", "SP B-1".

Now take a UID of 0011223344556677, with no colons. Today it fails the condition and is used whole as the port WWN, and that must remain so. There is no node half to report, so nodewwn stays null and neither new map gets an entry. I prefer a missing key to a null or empty value, because it keeps a null key out of the node map and makes "no node known" read the same way for every such port.

The offsets need care. With a WWN length of 23, the node half is substring(0, 23), characters 0 to 22, the separator is character 23, and the port half starts at 24. Since the branch only runs for a length of exactly 47, substring(WWN_LENGTH + 1) runs from 24 to the end and is the same text as substring(24, 47). Naming 47 and 23 as constants makes that relation plain without altering the result.

The condition itself stays as loose as it is: a length and one colon, no check that the pairs are hex. A 47-character identifier of another kind that contains a colon would be cut today, and it would then produce an equally meaningless node entry. Tightening the rule would change port WWNs that callers receive now, which is a separate decision, so the new data simply follows the existing test.

Lifetime should match the existing map as well. The present one is null until parseFormat runs and is rebuilt on every call, and the comment there says that only the latest parse is kept. The two new maps are created at the same point, so a second run cannot leave names from an earlier listing in a node's list. The comment turns to the plural, and the new getters carry the same warning about null.

As for callers, the driver runs parseFormat and then getPortWWNs, so it gets the same ports and the same map and can pick up the new ones when it wants them. The storage pool parser only calls parse, which returns the parsed ports directly and never builds any of the maps. That is easy to trip over now that there are three getters, so the comment on parse should say that only parseFormat fills them.

I keep the WWN text exactly as the trimmed UID gives it, with no change of case. The port WWN is treated that way today, and normalising only the node half would make the two halves of one UID look different. It does mean that a lookup in getPortsByNodeWWN has to use the same case as the listing, so its comment states that the key is written as the listing gives it.

A test would ideally feed parsed ports by overriding parse, which is public and not final, so that no command has to run. It should pin down both halves of a 47-character UID, two ports sharing a node in listing order, and two different nodes ending up in separate lists. It should also cover a UID without a node half being used whole with no node entry, null from both getters before the first parseFormat, and a second call replacing the first call's entries.

@@ -15,7 +15,8 @@
 
 /**
  * Parses "port -list -sp" output into target ports and builds the SP-port-to-WWN map the path
- * parser needs.
+ * parser needs. From the same output it keeps the node WWN of each SP port and the SP ports found
+ * under each node WWN.
  */
 public class EMC6ClariionPortParser implements Parsable {
 
@@ -24,6 +25,18 @@
 	private String commandHome = null;
 	private HashMap objAttributeMap;
 	private HashMap pObjPortToPortWWNMap = null;
+	private HashMap pObjPortToNodeWWNMap = null;
+	private HashMap pObjNodeWWNToPortsMap = null;
+
+	/**
+	 * Length of an SP UID that holds a node WWN and a port WWN: 16 bytes with their colons.
+	 */
+	private static final int FULL_UID_LENGTH = 47;
+
+	/**
+	 * Length of one WWN: 8 bytes with their colons.
+	 */
+	private static final int WWN_LENGTH = 23;
 
 	/**
 	 * These belong to each instance and are set by its constructor.
@@ -113,12 +126,35 @@
 		return pObjPortToPortWWNMap;
 	}
 
+	/**
+	 * Node WWN of each SP port, under the same port names as getPortWWNs. A port whose SP UID
+	 * holds no node WWN has no entry. This is null until parseFormat runs.
+	 * 
+	 * @return HashMap of port name to node WWN.
+	 */
+	public HashMap getNodeWWNs() {
+		return pObjPortToNodeWWNMap;
+	}
+
+	/**
+	 * SP ports found under each node WWN. The key is the node WWN as the listing writes it, the
+	 * value is an ArrayList of port names in the order of the listing. This is null until
+	 * parseFormat runs.
+	 * 
+	 * @return HashMap of node WWN to ArrayList of port names.
+	 */
+	public HashMap getPortsByNodeWWN() {
+		return pObjNodeWWNToPortsMap;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList parseFormat() throws LogException {
 		Vector vectPort = parse();
 		Iterator objPortIter = vectPort.iterator();
 		ArrayList oFilteredFCport = new ArrayList();
-		// The map is rebuilt on every call, so only the latest parse is kept.
+		// The maps are rebuilt on every call, so only the latest parse is kept.
+		pObjPortToNodeWWNMap = new HashMap();
+		pObjNodeWWNToPortsMap = new HashMap();
 		pObjPortToPortWWNMap = new HashMap();
 		while (objPortIter.hasNext()) {
 			EMC6ClariionPort objEMC6ClariionPort = (EMC6ClariionPort) objPortIter.next();
@@ -132,38 +168,38 @@
 			objectID = objEMC6ClariionPort.getObjectID();
 			// SP UID must be present, or trim throws NullPointerException.
 			objectID = objectID.trim();
-			// A 47-character colon UID keeps its last 8 bytes (characters 24 to 46) as the port
-			// WWN. Any other UID is used whole.
-			if ((objectID.length() == 47) && (objectID.contains(":"))) {
-				portwwn = objectID.substring(24, 47);
-				PortId = objEMC6ClariionPort.getPortID();
-				portname = objEMC6ClariionPort.getName();
-				// "SP A" with port 0 becomes "SP A-0", matching the portId the path parser builds
-				// from HBA/SP pairs.
-				revname = portname + "-" + PortId; // naming to match SP Name and
-				// SP Port
-				objEMC6ClariionPort.setName(revname);
-				objEMC6ClariionPort.setWorldWidePortName(portwwn);
-				pObjPortToPortWWNMap.put(revname, portwwn);
-				oFilteredFCport.add(objEMC6ClariionPort);
+			// A 47-character colon UID is the node WWN (characters 0 to 22) followed by the port
+			// WWN (characters 24 to 46). Any other UID is used whole as the port WWN and gives no
+			// node WWN.
+			String nodewwn = null;
+			if (hasNodeWWN(objectID)) {
+				nodewwn = objectID.substring(0, WWN_LENGTH);
+				portwwn = objectID.substring(WWN_LENGTH + 1);
 			} else {
 				portwwn = objectID;
-				PortId = objEMC6ClariionPort.getPortID();
-				portname = objEMC6ClariionPort.getName();
-				revname = portname + "-" + PortId; // naming to match SP Name and
-				// SP Port
-				objEMC6ClariionPort.setName(revname);
-				objEMC6ClariionPort.setWorldWidePortName(portwwn);
-				pObjPortToPortWWNMap.put(revname, portwwn);
-				oFilteredFCport.add(objEMC6ClariionPort);
 			}
+
+			PortId = objEMC6ClariionPort.getPortID();
+			portname = objEMC6ClariionPort.getName();
+			// "SP A" with port 0 becomes "SP A-0", matching the portId the path parser builds
+			// from HBA/SP pairs.
+			revname = portname + "-" + PortId; // naming to match SP Name and
+			// SP Port
+			objEMC6ClariionPort.setName(revname);
+			objEMC6ClariionPort.setWorldWidePortName(portwwn);
+			pObjPortToPortWWNMap.put(revname, portwwn);
+			if (nodewwn != null) {
+				addNodeWWN(revname, nodewwn);
+			}
+			oFilteredFCport.add(objEMC6ClariionPort);
 		}
 
 		return oFilteredFCport;
 	}
 
 	/**
-	 * parse using a condition.
+	 * parse using a condition. This returns the ports as listed and does not fill the WWN maps,
+	 * only parseFormat does.
 	 * 
 	 * @return Vector.
 	 */
@@ -186,6 +222,33 @@
 		map.put("Link Status", "linkStatus");
 		map.put("Port Status", "portStatus");
 		return map;
+	}
+
+	/**
+	 * Tells whether an SP UID holds a node WWN in front of the port WWN.
+	 * 
+	 * @param objectID trimmed SP UID.
+	 * @return boolean.
+	 */
+	private boolean hasNodeWWN(final String objectID) {
+		return (objectID.length() == FULL_UID_LENGTH) && (objectID.contains(":"));
+	}
+
+	/**
+	 * Records the node WWN of a port, and the port under that node WWN.
+	 * 
+	 * @param portName port name as used in the port WWN map.
+	 * @param nodewwn node WWN of the port.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addNodeWWN(final String portName, final String nodewwn) {
+		pObjPortToNodeWWNMap.put(portName, nodewwn);
+		ArrayList oPortNames = (ArrayList) pObjNodeWWNToPortsMap.get(nodewwn);
+		if (oPortNames == null) {
+			oPortNames = new ArrayList();
+			pObjNodeWWNToPortsMap.put(nodewwn, oPortNames);
+		}
+		oPortNames.add(portName);
 	}
 
 	public static void main(String[] args) {
